Selecting a tab outside 0, 1 and 2 currently fails with a bare NullPointerException, after the activity has already changed its tab state. Toggling the list style can also crash when the current fragment is not the query fragment. Bad tab indexes should fail early with a clear message, and the toggle should not crash.

showTab accepts any int. It stores it in tabIndex, runs the header switch, then looks up and builds the fragment through a second switch that only knows 0, 1 and 2. Take onTabSelected(3). tabIndex becomes 3 and the header keeps its old title. findFragmentByTag("3") returns null and no case builds a fragment, so fragment stays null. currentFragment is set to null and the previous fragment is stopped and hidden. Then fragment.isAdded() throws a NullPointerException that says nothing about the tab. The activity is already inconsistent: tabIndex is 3 and currentFragment is null.

I want to reject the index at the top of showTab, before tabIndex or the header is touched. The throw should be an IllegalArgumentException naming the bad value and the valid range. I could add default branches to both switches instead, but that still leaves showTab half-run. Quietly ignoring the call would hide a wrong index sent from the home fragment. With the early check, onTabSelected(3) throws "Unknown tab index 3, expected 0, 1 or 2" and leaves tabIndex and currentFragment as they were. onTabSelected(1) behaves exactly as today.

The second weakness is in the style toggle of onHeaderClick. It checks tabIndex == 1 and then casts currentFragment to TradeQueryFragment without checking. But showTab updates tabIndex and the header before its fragmentManager == null early return, and that return leaves currentFragment unchanged. In that case tabIndex can be 1 while currentFragment is still the old fragment, or null on the first call. The cast then throws a ClassCastException, or setViewMode is called on null. I will guard the call with an instanceof check. The style is still flipped, saved under "dzh_query_style" and shown in the header icon. Only the push into a fragment that is not the query fragment is skipped. The fragment probably reads the stored style when it is shown later, but that still has to be checked.

Tests should pin down three things. onTabSelected with -1 and with 3 throws IllegalArgumentException and leaves the visible tab unchanged. Indexes 0 to 2 still switch normally. Tapping the header with menu id 3 on tab 1 while the current fragment is not a TradeQueryFragment saves the toggled style and does not crash.

@@ -70,6 +70,11 @@
     }
 
     private void showTab(int index) {
+        // Only tabs 0, 1 and 2 exist. Any other index is rejected before the header or tabIndex
+        // change, instead of failing later on a fragment that was never built.
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown tab index " + index + ", expected 0, 1 or 2");
+        }
         tabIndex = index;
         switch (tabIndex) {
             case 0:
@@ -198,7 +203,11 @@
                     } else if (queryStyle == ViewMode.NEW) {
                         header.setRightImage(getResources().getDrawable(R.drawable.list));
                     }
-                    ((TradeQueryFragment) currentFragment).setViewMode(queryStyle);
+                    // The style is saved either way; it is pushed only when the query fragment is the
+                    // one actually showing, since tabIndex can be 1 while currentFragment is not.
+                    if (currentFragment instanceof TradeQueryFragment) {
+                        ((TradeQueryFragment) currentFragment).setViewMode(queryStyle);
+                    }
                 }
                 break;
         }
